The PDF tests only cover a document that is missing, so they would still pass if the network layer could never load a PDF at all. Cover the successful case too: an available document must be saved to its file and be readable directly, with the same content.

The existing PDF checks all describe failure. They expect `file.length()` to be 0 and `network.readPdfBytes(url)` to return a failed `Result`. Both expectations also hold for a network layer that rejects every PDF. The failure case therefore proves little until a successful one stands beside it.

I add a separate test instead of extending the one for the missing document, because the two need opposite states of the document server. The new test marks nothing as missing and relies on the stand-in serving `/documents/AGB.pdf` by default. That is probably so, but it still has to be checked. I also call `login()` first, so that a missing session cannot be the reason for a failure. The documents probably need no session, in which case the call does no harm.

The test should pin down three things. `loadPdf` must succeed, and `getOrThrow()` is better here than a check of `isSuccess` because it surfaces the original exception. The file must then hold something, because a load that reports success but writes nothing is also a defect. Finally, `readPdfBytes` must deliver the same bytes as the saved file. I compare the two results with each other and not with a fixed content, because the test should not depend on what the stand-in puts into its PDF. The comparison needs `assertArrayEquals`, since `assertEquals` on two `ByteArray` objects would compare references, and this calls for one more import.

Suppose `readPdfBytes` fails for every URL. Today `assertTrue(call { network.readPdfBytes(url) }.isFailure)` accepts that, whereas the new test throws at `getOrThrow()`. Suppose instead that `loadPdf` reports success but leaves an empty file for an available document. The present check of `0L` concerns only the missing document and does not notice, while `file.length() > 0L` is false in the new test and fails it.

@@ -17,6 +17,7 @@
 import de.elnonix.flex.network.operation.OperationsProviderImpl
 import de.elnonix.flex.util.StringProvider
 import de.elnonix.stubs.StandIns
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,4 +77,19 @@
         assertEquals(0L, file.length())
         assertTrue(call { network.readPdfBytes(url) }.isFailure)
     }
+
+    @Test
+    fun anAvailablePdfIsSavedAndReadWithTheSameBytes() {
+        // Signed in first, so that a missing session cannot be the reason for a failure here.
+        login()
+        val url = "${standIns.documents.url}/documents/AGB.pdf"
+        val file = File(context.cacheDir, "AGB.pdf")
+        call { network.loadPdf(url, file) }.getOrThrow()
+        // A load that reports success but writes nothing must not pass.
+        assertTrue(file.length() > 0L)
+        // Saving to a file and reading directly are two ways to the same document, so they are
+        // compared with each other and not with a fixed content.
+        val bytes = call { network.readPdfBytes(url) }.getOrThrow()
+        assertArrayEquals(file.readBytes(), bytes)
+    }
 }
